On the funds screen, the pending-withdrawal prompt appears once, and either of its buttons makes it vanish for good. A user who closes it by reflex has no way to read the amount and date again without another load that reports the withdrawal.

After the prompt is closed, the dashboard should keep a small, unobtrusive reminder that names the amount when it is known. From it the user can reopen the prompt with the same details or hide the reminder. Pulling to refresh, or a newly reported withdrawal, should clear the old reminder so that it does not go stale.

The dialog is driven by one boolean, showPendingWithdrawalDialog. It goes to true when state.hasPendingWithdrawal is true, and both dialog callbacks set it back to false after calling viewModel.dismissPendingWithdrawal(). Nothing else in that block sets it to true again. So once the user taps either button, the only trace of the pending withdrawal on this screen is gone until the view model reports it afresh. For money that is on its way out, that is a thin way to inform someone.

Simply flipping the boolean back to true from some button is not enough. The dialog reads its amount and date from state at the moment it is drawn, and the existing comment says that both buttons clear the pending flag in the view model. That call probably resets the amount and date along with it; if so, a reopened dialog would fall through the Elvis defaults and show 0.0 and an empty date. The details therefore have to be kept in the screen at the moment of closing, before the view model has had a chance to drop them.

I keep them in a small private holder with a nullable amount and a nullable raw date, stored with remember next to the other flags. Null in that slot means that there is nothing to remind about. Storing the raw date rather than the formatted one lets the dialog run the same formatDate call on both paths, and the fallbacks to 0.0 and an empty string stay in one place.

For the visible part I prefer a Material 3 snackbar to a hand-built banner. SnackbarHostState.showSnackbar already offers a text, an action, a close icon and an indefinite duration, and it suspends until the user picks one, which fits an effect that then either reopens the dialog or drops the stored details. A custom row would need its own colours and spacing for the same result. The content of PullToRefreshBox is a box scope, so the host can be aligned to the bottom centre after FundsScreenContent. It does cover a strip of the dashboard there, which is why the close icon matters.

The effect that shows the snackbar is keyed on the stored details and on the dialog flag. When the dialog opens again, or the details become null, the effect restarts; the suspended showSnackbar call is cancelled and the bar goes away with it. Closing the reopened dialog restarts the effect once more and brings the bar back, so the user can go round as often as they like. Choosing the close icon yields a result other than ActionPerformed, and the details are dropped.

Take a withdrawal with an amount of 500.0. Under the present lines the dialog shows 500.0, the user closes it, and the screen holds nothing more about it. Under the new lines the same tap stores 500.0 and the date, and the bar reads "Withdrawal of 500.00 is pending" in a locale with a point as decimal separator. Tapping View draws the dialog from the stored values, so it shows 500.0 again whatever the view model holds by then. If the amount is null, the dialog still falls back to 0.0 as today, but the bar says "A withdrawal is pending" rather than claiming a sum of zero. I leave out a currency sign, since nothing in these lines fixes one.

A reopened dialog must not report its dismissal twice. The first close calls dismissPendingWithdrawal() and then stores the details; later closes find them already stored and only hide the dialog. I share this between the two buttons in one local lambda, and the second button goes on to call onWithdrawClick() afterwards, in the same order as now. If that navigation takes the screen out of composition, the remembered reminder disappears too, which matches how the other flags behave.

Staleness is the main risk. A withdrawal may be settled while the bar is still up, so onRefresh clears the stored details before it calls viewModel.refresh(). If the withdrawal is still pending, the view model probably raises the flag again and the dialog returns with current values; whether a dismissed withdrawal is reported again should be checked. The cost is that a failed refresh also loses the bar, and I accept that over showing an old amount as if it were fresh.

The branch that reacts to hasPendingWithdrawal also clears the stored details before it opens the dialog. Without that, a second withdrawal reported while a reminder is up would open the dialog with the first one's amount, and its dismissal would never reach the view model. With the slot empty, the dialog reads from state again and the first close counts as a first close.

A Compose UI test with a controllable view model should pin down several things: closing the dialog leaves a bar with the amount; View reopens it with the same amount and date even when the state has been blanked; dismissPendingWithdrawal() is called once across close, reopen and close; and the close icon and a pull to refresh each remove the bar. One case should report a second withdrawal with a different amount while the bar is visible and expect the new amount in the dialog. The opening comment also needs to mention the reminder, since it describes what the screen shows.

@@ -1,6 +1,8 @@
 /*
  * Shows the funds dashboard inside a pull-to-refresh container. When the funds view model reports
- * a pending withdrawal, a dialog is shown over the dashboard. Funds and wallet state come from two
+ * a pending withdrawal, a dialog is shown over the dashboard. Once that dialog is closed, a snackbar
+ * keeps the withdrawal in reach until the user hides it, the data is refreshed by pull-down or a
+ * pending withdrawal is reported again. Funds and wallet state come from two
  * Hilt view models. The visibility flags live here and are passed to FundsScreenContent with their
  * setters. Data loads once on entry and reloads on pull-down.
  */
@@ -9,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -18,10 +24,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vishal.sattamatka.ui.screens.funds.FundsViewModel
 import com.vishal.sattamatka.ui.wallet.WalletViewModel
+
+// Details of a pending withdrawal, kept by the screen after its dialog has been closed.
+private data class PendingWithdrawalReminder(
+    val amount: Double?,
+    val date: String?
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +52,9 @@
     var showPendingDepositReceipt by remember { mutableStateOf(false) }
     var showDetails by remember { mutableStateOf(false) }
     var showPendingWithdrawalDialog by remember { mutableStateOf(false) }
+    // Null while there is no closed withdrawal dialog to remind the user of.
+    var pendingReminder by remember { mutableStateOf<PendingWithdrawalReminder?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val dashboardScrollState = rememberScrollState()
     
@@ -55,25 +71,52 @@
         // so only one prompt is visible.
         if (state.hasPendingWithdrawal == true) {
             showPendingDepositReceipt = false
+            // A fresh report replaces whatever an older reminder still holds.
+            pendingReminder = null
             showPendingWithdrawalDialog = true
         }
     }
 
+    // Shows the reminder while the dialog is closed; a change of either key cancels the snackbar.
+    LaunchedEffect(pendingReminder, showPendingWithdrawalDialog) {
+        val reminder = pendingReminder
+        if (reminder != null && !showPendingWithdrawalDialog) {
+            val result = snackbarHostState.showSnackbar(
+                message = reminder.amount?.let { "Withdrawal of %.2f is pending".format(it) }
+                    ?: "A withdrawal is pending",
+                actionLabel = "View",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                showPendingWithdrawalDialog = true
+            } else {
+                pendingReminder = null
+            }
+        }
+    }
+
     if (showPendingWithdrawalDialog) {
+        // A reopened dialog uses the stored details, as the view model was already told to dismiss.
+        val shown = pendingReminder
+            ?: PendingWithdrawalReminder(state.pendingWithdrawalAmount, state.pendingWithdrawalDate)
         // Missing values fall back to 0.0 and an empty string before they are displayed.
-        val amount = state.pendingWithdrawalAmount ?: 0.0
-        val date = formatDate(state.pendingWithdrawalDate ?: "")
+        val amount = shown.amount ?: 0.0
+        val date = formatDate(shown.date ?: "")
+        // Used by both buttons. Only the first close clears the pending flag in the view model.
+        val closeDialog = {
+            if (pendingReminder == null) {
+                viewModel.dismissPendingWithdrawal()
+                pendingReminder = shown
+            }
+            showPendingWithdrawalDialog = false
+        }
         PendingWithdrawalDialog(
             amount,
             date,
+            closeDialog,
             {
-                // Both buttons clear the pending flag in the view model before hiding the dialog.
-                viewModel.dismissPendingWithdrawal()
-                showPendingWithdrawalDialog = false
-            },
-            {
-                viewModel.dismissPendingWithdrawal()
-                showPendingWithdrawalDialog = false
+                closeDialog()
                 // The second button then also navigates with onWithdrawClick.
                 onWithdrawClick()
             }
@@ -82,7 +125,11 @@
 
     PullToRefreshBox(
         isRefreshing = state.isRefreshing,
-        onRefresh = { viewModel.refresh() },
+        onRefresh = {
+            // The stored details may be out of date once new data is requested.
+            pendingReminder = null
+            viewModel.refresh()
+        },
         modifier = Modifier.fillMaxSize()
     ) {
         FundsScreenContent(
@@ -99,5 +146,9 @@
             showDetails = showDetails,
             onShowDetailsChange = { showDetails = it }
         )
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
